Iterating over the stack is fragile and limited. If the stack is pushed, popped or cleared while an iterator is in use, the iterator keeps going and silently returns a mix of old and new contents. Its remove always throws, so callers cannot drop elements as they walk. Walking from the top down, in pop order, is not possible. The stack also cannot be used in a for-each loop. Iteration should fail fast on outside changes, support removal, and offer a top-to-bottom order through `descendingIterator()`, so callers can use it safely and naturally.

Right now `StackIterator` holds one index, `_cnt`, that starts at 0 and counts up. Both `hasNext` and `next` compare it against the live `_size` and read straight from `_array`. The comment in `hasNext` even says so: pushes or pops during iteration change what the iterator still returns. Nothing detects such a change. An iterator over a stack built from 0, 1, 2 that has returned 0 will, after an outside `push(3)`, go on to return 1, 2 and 3, as if 3 had always been there. An outside `pop()` instead makes the walk stop early without any sign. Neither outcome is an error the caller can notice, and both are easy to produce by accident when iteration and stack work are mixed in one loop.

The usual cure in the standard collections is a modification counter. Every structural change bumps it. Each iterator remembers the value it started with and throws `ConcurrentModificationException` when the two differ. I want exactly that: a `_modCount` field on the stack, incremented in `push`, `pop` and `clear`, plus an `_expectedModCount` captured when the iterator is created. `top`, `contains`, `size` and `toString` only read, so they leave the counter alone. `ensureCapacity` swaps in a bigger array but copies the same elements into the same slots. That is not a change the iterator cares about, because the iterator reads `_array` through the outer instance on every call anyway.

I mark `_modCount` transient. Adding a transient field leaves the serialized form of the class untouched, and `serialVersionUID` stays as it is, so saved stacks still read back. After deserialization the counter starts at 0, which is harmless because no iterator can outlive the instance it was created on.

The check goes into `next` and `remove`, not `hasNext`. This matches the standard collections, and it means `hasNext` stays a cheap comparison of positions. I replace the old comment there with one that says where detection actually happens. One consequence worth stating: when a going-up iterator has already passed the new `_size` after an outside pop, `hasNext` simply answers false and the loop ends without an exception. That is the same best-effort behaviour people know from `ArrayList`, and I do not try to make it stricter.

`remove` is the second gap. It always throws `UnsupportedOperationException` today. Supporting it requires removing an element from the middle of the array, which the stack has no operation for. I add a private `removeAt(int index)` that does three things. It shifts the slots above `index` down by one with `System.arraycopy`, decrements `_size`, and nulls the vacated top slot, in the same spirit as `pop` clearing the slot it leaves. It also bumps `_modCount`, because it is a structural change like any other. After calling it, the iterator resynchronises `_expectedModCount` so that its own removal does not trip its own check.

The iterator needs to know which element it last returned. A new `_lastReturned` field starts at -1, is set by `next`, and is reset to -1 by `remove`. This gives the standard contract: `remove` before any `next`, or twice in a row, throws `IllegalStateException`. I check that before the modification count, as the standard iterators do.

Repositioning after a removal depends on direction, which brings me to the third gap. A stack is naturally read top down, in the order `pop` would hand out elements, but the only iterator goes bottom up. I could write a second iterator class. The existing `StackIterator` already has everything except the direction, though, so I give it a final `_descending` flag. The existing no-argument constructor delegates to `this(false)`, so anything constructing it today keeps the bottom-up behaviour. Going down, `_cnt` starts at `_size - 1`, `hasNext` tests `_cnt >= 0`, and `next` decrements instead of increments. The public entry point is a new `descendingIterator()`, named after the familiar method on `java.util.Deque`, next to the existing `iterator()`.

For removal going up, the element after the removed one slides into the removed slot, so `_cnt` must move back to `_lastReturned`. Going down, the elements still to come all sit below the removed slot. The shift only affects slots above it, so `_cnt`, already at `_lastReturned - 1`, stays correct. I write this out in a short comment, because it is the one non-obvious line of the iterator.

Take a stack holding a, b, c from bottom to top. Going up, `next` returns a, then b, and `_cnt` is 2. `remove` calls `removeAt(1)`, which moves c from index 2 to index 1, nulls index 2 and leaves `_size` at 2. `_cnt` goes back to 1, so the next `next` returns c, and `hasNext` is then false. Going down from the same stack, `next` returns c and then b, and `_cnt` is 0. `remove` again calls `removeAt(1)`, giving a, c. `_cnt` stays 0, and the final `next` returns a. Under the present code, both walks would have ended in `UnsupportedOperationException` at the `remove`.

To show the fail-fast behaviour: on the stack 0, 1, 2 an iterator returns 0, then someone pushes 3. Today the following `next` returns 1. With the counter, `push` has raised `_modCount` from its value at iterator creation, so that `next` throws `ConcurrentModificationException` before it touches `_array`. The same happens after an outside `pop` or `clear` as long as the iterator still has elements in view. A descending iterator that started at index 2 of that three-element stack and sees an outside `pop` would otherwise read a nulled slot. With the check it throws instead.

The last gap is small. The class already has an `iterator()` returning `Iterator<T>`, but it does not declare `Iterable<T>`, so a for-each loop over a `Stack` does not compile. I declare it next to `Serializable`. Since `iterator()` already has the right signature, this costs nothing else and adds no method callers must learn. Like the transient field, the extra interface does not alter the serialized form.

Callers keep what they have. `new Stack<String>("unten", "mitte", "oben")`, `push`, `pop`, `top`, `isEmpty`, `size`, `contains` and `clear` behave as before apart from the hidden counter. `toString` is untouched. An iterator walked over an unmodified stack, as the existing test does over thirty pushed integers, returns the same elements in the same order. Only code that modifies the stack mid-iteration, or calls `remove` on the iterator, sees different results, and those are the differences I am asking for. I also mend the header comment and the `iterator()` Javadoc, because both now have more to say: the header about the counter and the exception, the Javadoc about `remove` and failing fast. The header's remark that the iterator reads the slots in place remains true. The single new import is `java.util.ConcurrentModificationException`.

Tests should pin down several cases. Both iteration orders over a small stack. `remove` going up and going down, checked through `size`, `toString` and later `pop` results. `IllegalStateException` for `remove` before `next` and for a double `remove`. `ConcurrentModificationException` from `next` after an outside `push`, `pop` and `clear`. That `pop` still returns the correct element after an iterator removal in the middle, which proves `_size` was updated. And that a for-each loop over a stack compiles and visits the elements from the bottom up.

@@ -2,13 +2,16 @@
  * Holds elements in an array whose first _size slots form the stack, with the bottom at index 0
  * and the top at _size - 1. push doubles the array when it is full. pop and top throw
  * EmptyStackException on an empty stack, and pop clears the slot it vacates. The iterator and
- * contains read the same slots in place rather than from a copy.
+ * contains read the same slots in place rather than from a copy. Every push, pop, clear and
+ * iterator removal bumps a modification count, and iterators throw
+ * ConcurrentModificationException once it differs from the count they last saw.
  */
 package de.elvalix.util.collections;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -16,7 +19,7 @@
 /**
  * Yet another stack implementation.
  */
-public final class Stack<T> implements Serializable {
+public final class Stack<T> implements Iterable<T>, Serializable {
 	static final long serialVersionUID= -4513935045587895690L;
 
 	/**
@@ -29,14 +32,35 @@
 	private Object[] _array= new Object[DEFAULT_SIZE];
 
 	private int _size= 0;
+
+	/**
+	 * Counts structural changes so iterators can detect modifications made behind their back. It
+	 * is transient because it only matters to iterators of this instance.
+	 */
+	private transient int _modCount= 0;
 
 	protected final class StackIterator implements Iterator<T> {
 		/**
-		 * Index of the next element to return, counting up from the bottom.
+		 * Index of the next element to return, counting up from the bottom or down from the top.
 		 */
 		private int _cnt;
 
+		/**
+		 * Index of the element last returned by next, or -1 if there is none to remove.
+		 */
+		private int _lastReturned= -1;
+
+		private final boolean _descending;
+
+		private int _expectedModCount= _modCount;
+
 		public StackIterator() {
+			this(false);
+		}
+
+		public StackIterator(boolean descending) {
+			_descending= descending;
+			_cnt= descending ? _size - 1 : 0;
 		}
 
 		/*
@@ -45,8 +69,9 @@
 		 * @see java.util.Iterator#hasNext()
 		 */
 		public boolean hasNext() {
-			// Reads the live _size, so pushes or pops during iteration change what the iterator
-			// still returns.
+			// Only compares positions; next and remove are the ones that throw
+			// ConcurrentModificationException when the stack was changed outside this iterator.
+			if (_descending) { return _cnt >= 0; }
 			if (_cnt < _size) { return true; }
 			return false;
 		}
@@ -58,8 +83,15 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public T next() {
-			if (_cnt >= _size) { throw new NoSuchElementException(); }
-			return (T) _array[_cnt++ ];
+			checkForComodification();
+			if (_descending ? _cnt < 0 : _cnt >= _size) { throw new NoSuchElementException(); }
+			_lastReturned= _cnt;
+			if (_descending) {
+				_cnt-- ;
+			} else {
+				_cnt++ ;
+			}
+			return (T) _array[_lastReturned];
 		}
 
 		/*
@@ -68,7 +100,21 @@
 		 * @see java.util.Iterator#remove()
 		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (_lastReturned < 0) { throw new IllegalStateException(); }
+			checkForComodification();
+			removeAt(_lastReturned);
+			// Elements above the removed slot move down by one. Going up, the next element now sits
+			// in the removed slot; going down, the elements still to come lie below it and keep
+			// their indexes.
+			if (!_descending) {
+				_cnt= _lastReturned;
+			}
+			_lastReturned= -1;
+			_expectedModCount= _modCount;
+		}
+
+		private void checkForComodification() {
+			if (_modCount != _expectedModCount) { throw new ConcurrentModificationException(); }
 		}
 
 	}
@@ -87,6 +133,7 @@
 		// Keeps the current capacity instead of shrinking back to the default.
 		_array= new Object[_array.length];
 		_size= 0;
+		_modCount++ ;
 	}
 
 	private void ensureCapacity() {
@@ -109,13 +156,29 @@
 		Object o= _array[_size];
 		// Clearing the slot drops the stack's reference to the popped element.
 		_array[_size]= null;
+		_modCount++ ;
 		return (T) o;
+	}
+
+	/**
+	 * Removes the element at the given index, counting from the bottom, and moves the elements
+	 * above it down by one slot.
+	 */
+	private void removeAt(int index) {
+		int moved= _size - index - 1;
+		if (moved > 0) {
+			System.arraycopy(_array, index + 1, _array, index, moved);
+		}
+		_size-- ;
+		_array[_size]= null;
+		_modCount++ ;
 	}
 
 	public void push(T o) {
 		ensureCapacity();
 		_array[_size]= o;
 		_size++ ;
+		_modCount++ ;
 	}
 
 	public int size() {
@@ -154,10 +217,20 @@
 	}
 
 	/**
-	 * @return an iterator from the bottom to the top of the stack
+	 * @return an iterator from the bottom to the top of the stack; its remove takes the last
+	 *         returned element out of the stack, and it throws ConcurrentModificationException
+	 *         if the stack is changed by other means during iteration
 	 */
 	public Iterator<T> iterator() {
 		return new StackIterator();
+	}
+
+	/**
+	 * @return an iterator from the top to the bottom of the stack, in the order pop would return
+	 *         the elements; it supports remove and fails like {@link #iterator()}
+	 */
+	public Iterator<T> descendingIterator() {
+		return new StackIterator(true);
 	}
 
 	/**
